The render path in RoxGlOperation repeats the same `OperationResult` cast several times in one method. It also sets the incomplete flag directly in `requestSourceAnswer` instead of through `flagAsIncomplete()`, which subclasses use for the same purpose. The source-texture lookup takes a mutable local and an if/else for a single choice. Tidy these spots so each concept is written once. Behaviour must stay exactly the same.

Today `doOperation(RenderRequest, RenderResult)` casts `requestResult` to `OperationResult` three separate times: once for `texture`, once for `state` and once for `isComplete`. It also keeps a local `complete` that is only used on the next line. Further down, `requestSourceAnswer` writes `isIncomplete = true` directly, although the class already exposes `flagAsIncomplete()` for exactly that. Subclasses such as the layer-combine, load and watermark operations call that method to mark a result incomplete. `requestSourceAsTextureOrNull` declares `glTexture2` without a value and fills it through an if/else. Each of these is small, but together they make a short class read as if the same idea lived in several places.

In the render method I cast once into a local `result` and use it for all three writes, and I drop the `complete` temporary. I considered casting at the very top of the method, but that would move a possible `ClassCastException` ahead of the call to the abstract `doOperation(requested)`. An operation's rendering side effects would then no longer happen before the failure. So the single cast sits directly after the render call. That is the earliest point the old code could ever reach a cast, so the failure behaviour does not move. The comment about a null texture refers to "requestResult", and I reword it to name the local while keeping its meaning.

In `requestSourceAnswer` I call `flagAsIncomplete()` instead of assigning the field. That method is `final` and only sets `isIncomplete = true`, so no subclass can change what the call does, and the result is identical. It also means there is one writer for the "incomplete" state besides the reset at the start of a render. In `requestSourceAsTextureOrNull` the if/else becomes a conditional expression assigned to a `final` local. The call to `requestSourceAnswer` remains the overridable one, so any subclass override still runs and still flags incompleteness. `recycle()` still runs before the return.

A worked example: a subclass returns a texture, and during rendering it requests a source whose answer has `isComplete` false. Both before and after the change, the result gets that texture, `state` 3 and `isComplete` false. If the subclass returns null and nothing flags, the texture and state already on the result stay untouched and `isComplete` becomes true, exactly as now. For the source lookup, an answer with `state` 1 yields null and one with any other state yields `getTexture()`, recycled either way.

Nothing outside these three regions needs to change, and no public signature moves. A test should pin down four cases. A null texture must leave an existing texture and state untouched. An incomplete source answer read inside the render must end as `isComplete` false. The flag must be reset between passes. `requestSourceAsTextureOrNull` must return null for state 1 and recycle the answer in both branches.

@@ -49,17 +49,15 @@
         // result.
         isIncomplete = false;
         final GlTexture2 texture = doOperation(requested);
-        // With a null texture, the texture and state already on requestResult are left as they
-        // are.
+        final OperationResult result = (OperationResult) requestResult;
+        // With a null texture, the texture and state already on result are left as they are.
         if (texture != null) {
-            ((OperationResult) requestResult).texture = texture;
-            ((OperationResult) requestResult).state = 3;
+            result.texture = texture;
+            result.state = 3;
         }
         // Read only after doOperation, because requestSourceAnswer calls made inside it can also
         // set isIncomplete.
-        boolean complete = !isIncomplete;
-
-        ((OperationResult) requestResult).isComplete = complete;
+        result.isComplete = !isIncomplete;
     }
 
     /**
@@ -85,7 +83,7 @@
     public RequestAnswer requestSourceAnswer(Request requestI) {
         final RequestAnswer requestAnswer = super.requestSourceAnswer(requestI);
         if (!((OperationResult) requestAnswer).isComplete) {
-            isIncomplete = true;
+            flagAsIncomplete();
         }
 
         return requestAnswer;
@@ -93,16 +91,10 @@
 
     @Override
     public GlTexture2 requestSourceAsTextureOrNull(Request requestI) {
-        OperationResult result = (OperationResult) requestSourceAnswer(requestI);
-        GlTexture2 glTexture2;
+        final OperationResult result = (OperationResult) requestSourceAnswer(requestI);
         // State 1 gives null instead of the texture. The answer is recycled either way, so only
         // the texture reference outlives this call.
-        if (result.state != 1) {
-            glTexture2 = result.getTexture();
-        } else {
-            glTexture2 = null;
-        }
-
+        final GlTexture2 glTexture2 = result.state != 1 ? result.getTexture() : null;
         result.recycle();
         return glTexture2;
     }
